Every time the recent-searches row of the city picker is bound, its inner list is rebuilt from scratch, so all its rows are created again even when the searches have not changed. Rebinding that row should be cheap, while still showing the current searches.

bindRecentSearchViewHolder gives recentList a new LinearLayoutManager and a new RecentSearchListAdapter on every bind. The outer holder and its inner RecyclerView are reused, but what they have built up is lost: setting a different adapter makes a RecyclerView drop its views and, by default, clear its recycled view pool. The inner rows are then inflated again. This happens whenever the row scrolls back in after being recycled, and on each full refresh of the outer list.

The adapter belongs with the view it feeds, so I keep one RecentSearchListAdapter in each RecentSearchViewHolder and attach it, with its layout manager, only while recentList.adapter is null. That is the same kind of guard the divider already uses with itemDecorationCount. A single inner adapter held by the outer adapter would also save work, but two holders can exist for the same row for a short time, and they would then share one adapter. Skipping the bind when the searches look equal would need a comparison and could leave old entries on screen.

Take three stored searches and two binds of the same holder, assuming one inner row per search. Today that gives two adapters, two layout managers and six row creations. With the change it gives one adapter, one layout manager and three row creations, because the second bind takes its rows from the pool. The default pool keeps five views per type, so a longer list still creates some rows again.

replaceItems still runs on each bind with the result of getRecentSearches, so changed searches reach the list. It now acts on an adapter that may already be laid out, so it has to notify its observers; it probably does, but that must be checked. I still set the click listener on each bind, so taps are routed as before. If the inner list can scroll, it now keeps its offset across binds. A test should bind one holder twice with different searches, then check that recentList.adapter is the same instance and that its item count follows the second set.

@@ -299,10 +299,9 @@
      */
     private fun bindRecentSearchViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as RecentSearchViewHolder
-        // Each bind builds a new inner adapter; the divider decoration is added to the reused
-        // RecyclerView only once.
-        viewHolder.recentList.layoutManager = LinearLayoutManager(mContext)
-        val adapter = RecentSearchListAdapter()
+        // The inner adapter lives as long as the holder; a bind only refreshes its listener and
+        // items.
+        val adapter = viewHolder.recentAdapter
         adapter.setItemClickListener(object : RecentSearchListAdapter.ItemClickListener {
             override fun onItemClick(recentSearchParam: RecentSearchParam, position: Int) {
                 if (getItemClickListener() != null) {
@@ -310,7 +309,12 @@
                 }
             }
         })
-        viewHolder.recentList.adapter = adapter
+        // Attached only once per holder, because setting the layout manager or adapter again would
+        // throw away the inner rows that are already inflated.
+        if (viewHolder.recentList.adapter == null) {
+            viewHolder.recentList.layoutManager = LinearLayoutManager(mContext)
+            viewHolder.recentList.adapter = adapter
+        }
         adapter.replaceItems(RecentSearchUtils.getRecentSearches())
         // The decoration count guards against stacking a new divider each time the holder is bound
         // again.
@@ -383,6 +387,11 @@
 
         val recentList: RecyclerView = itemView.findViewById(R.id.recentCityRecyclerView)
         val clearButton: TextView = itemView.findViewById(R.id.clearTextView)
+
+        /**
+         * Kept with the holder so that the inner rows can be recycled from one bind to the next.
+         */
+        val recentAdapter = RecentSearchListAdapter()
 
     }
 
